Every React Native module opened through /rn/module gets the same status bar: transparent, with the black style on top. A module whose first screen has a dark header therefore probably shows dark status bar text on a dark background, and the route offers no way to ask for anything else.

Let a route carry an optional lightStatusBarText parameter. When it is true, the status bar stays transparent but its text and icons are light on Android versions that support the choice. Routes that omit it, or whose params cannot be read, must look as they do today.

Right now onCreate calls StatusBarUtil.setStatusBarTransparent and then StatusBarUtil.setStatusBarColorBlack before it looks at the route at all. Judging by its name and its place after the transparent call, setStatusBarColorBlack probably switches the bar's text and icons to black, and I should confirm that in StatusBarUtil. Because the bar is transparent, the module's own content probably shows behind it. Black is then a good choice for a white header and a poor one for a dark header.

The choice belongs in the route, because the caller already describes the module there: dev and notSubpackage are per-launch flags read from the same string map. A lightStatusBarText flag, read with the same toBooleanOrDefault call and the same false fallback, fits that pattern. I could leave the matter to the module's JavaScript, since React Native has a StatusBar component, but that only takes effect once the bundle is running, so the wrong text color would show while it loads. I also don't want the flag inside businessParams. That map is copied into tunnelBundle for the module, whereas this setting is for the activity.

The order of work in onCreate has to change, because the flag is only known after the params are parsed. Today the two status bar calls come first, and then either `?: return` can end onCreate. If I simply moved the styling below those returns, a launch with unreadable params would lose the transparent bar and the black style it has now. So I fold the two lookups into one nullable paramsMap, style the bar from it, and only then return if the map is null. A null map yields a null flag value, which falls back to false, so that launch still gets both existing calls. Afterwards paramsMap is smart-cast to non-null, and the lookups below it need no change.

For the light case, skipping setStatusBarColorBlack is necessary but may not be enough. The activity's theme, or setStatusBarTransparent itself, could already have requested dark text. I therefore also clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's systemUiVisibility. The platform's name is easy to misread: that flag means a light bar background, hence dark text, so light text needs it cleared. I mask out only that bit, because setStatusBarTransparent may rely on layout flags in the same field, and overwriting the whole value could undo the transparency. This must run after setStatusBarTransparent for the same reason.

The flag exists from API 23, so I guard the clearing with Build.VERSION_CODES.M. On older versions the light case just leaves out the black call, and the platform offers no standard dark text there anyway. systemUiVisibility is deprecated on recent API levels, but it needs no new dependency, and one small private function keeps its use in a single place.

Two examples show the difference. With moduleName "shop" and lightStatusBarText "true", the present code ignores the second key and calls setStatusBarColorBlack regardless. With the new code the flag is true, that call is skipped, and the light status bar bit is cleared. With moduleName "shop" alone, the flag is false in the new code, and the same two StatusBarUtil calls run in the same order as now.

One small side effect is that the params are now parsed before the bar is styled. Both still happen inside onCreate, right after super.onCreate, so I don't expect a user to see any difference. The comment about null results describes two separate returns, so it has to be rewritten for the single check, and the list of flags in the file header needs the new name.

A test should launch the activity with the flag "true" and check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is absent from the decor view on API 23 or later, while the other visibility bits match what setStatusBarTransparent leaves. It should also cover a launch without the flag and one whose params resolve to null, and check that both still receive the black style. In the null case no fragment should be created, as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ReactFragment full-screen for routes to /rn/module. onCreate reads the route params into
- * a string map and pulls out the module name, bundle path, the dev and notSubpackage flags, and a
+ * a string map and pulls out the module name, bundle path, the dev, notSubpackage and
+ * lightStatusBarText flags (the last one picks the status bar text color), and a
  * nested businessParams map. It then builds the fragment with BUNDLE_FILE loading and places it in
  * android.R.id.content. The activity keeps the fragment reference so that React back presses and
  * activity results reach the fragment, and it drops the reference in onDestroy.
@@ -8,7 +9,9 @@
 package cn.com.taldetia.reactnative.ui
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import cn.com.taldetia.base.HYKBaseActivity
 import cn.com.taldetia.router.RouterHelper2
 import cn.com.taldetia.utils.extend.ExtendUtils
@@ -41,13 +44,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        StatusBarUtil.setStatusBarTransparent(this)
-        StatusBarUtil.setStatusBarColorBlack(this)
+        // The status bar is styled before the null check, so a launch without readable params
+        // still gets the default style.
+        val paramsMap = RouterHelper2.getRouteParams(intent)?.let { ExtendUtils.toStringMap(it) }
+        val lightStatusBarText =
+            ExtendUtils.toBooleanOrDefault(paramsMap?.get(LIGHT_STATUS_BAR_TEXT), false)
+        applyStatusBarStyle(lightStatusBarText)
 
-        // A null result here or on the next line ends onCreate early and leaves the activity
-        // without a fragment.
-        val params = RouterHelper2.getRouteParams(intent) ?: return
-        val paramsMap = ExtendUtils.toStringMap(params) ?: return
+        // Without a params map onCreate ends early and leaves the activity without a fragment.
+        if (paramsMap == null) return
         val moduleName = paramsMap[MODULE_NAME]
         val bundlePath = paramsMap[BUNDLE_PATH]
         // Both flags use false as the fallback passed to toBooleanOrDefault.
@@ -81,6 +86,24 @@
     }
 
     /**
+     * Makes the status bar transparent and picks its text color. Light text needs
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared, because that flag asks for dark text on a light bar.
+     */
+    private fun applyStatusBarStyle(lightText: Boolean) {
+        StatusBarUtil.setStatusBarTransparent(this)
+        if (!lightText) {
+            StatusBarUtil.setStatusBarColorBlack(this)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only this bit is cleared; the other flags may belong to the transparent style.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
      * The reference is cleared before super, so later forwarding calls find null and do nothing.
      */
     override fun onDestroy() {
@@ -111,5 +134,9 @@
          * rn的业务参数
          */
         @JvmField val BUNDLE_PARAMS = "businessParams"
+        /**
+         * 状态栏是否使用浅色文字，默认为false
+         */
+        @JvmField val LIGHT_STATUS_BAR_TEXT = "lightStatusBarText"
     }
 }
